Follow, unfollow and notice changes for one user can overtake each other. When someone taps follow and then quickly unfollow, both requests go out at the same time and the server may process them in either order, so the final state can be the opposite of the last tap. Changes for the same uid should be sent one at a time, in the order they were made, even when an earlier one fails. A later change may therefore wait, and one cancelled while waiting should never be sent. Changes for different users must not hold each other up.

Today followUser, cancelFollow and updateChannelNotice each do the same thing: they switch to Dispatchers.IO and call the matching method on channelNetworkDataSource. Nothing connects one call with another. If two coroutines call the gateway for the same uid at nearly the same time, both blocks are dispatched to the IO pool and both requests can be in flight together. These three operations all change the relation to one channel, so their order decides the final state, and the present code leaves that order to thread scheduling and the network.

Take uid "42", with a followUser call followed at once by a cancelFollow call from another coroutine. Suppose the follow request needs 800 ms and the cancel request 100 ms. With the present lines, cancelFollowChannel("42") finishes after about 100 ms and followChannel("42") after about 800 ms, so the server probably ends with the user followed although the last action was to unfollow. With the new lines, the cancel request does not start until the follow request has returned. It then finishes at about 900 ms, and the last action is also the last one the server receives.

The tool I want is a Mutex from kotlinx.coroutines, because it suspends instead of blocking a thread and resumes its waiters in first-in, first-out order. A synchronized block cannot be held across a suspending call, so it is no candidate for the request itself. The three overrides go through one private helper, changeFollowState, which takes the uid and the request. That way follow, unfollow and notice share the same queue, which matters because a notice change sent right after a follow probably depends on that follow having reached the server.

Where the mutex is taken matters as much as the mutex itself. If I took it inside withContext(Dispatchers.IO), each call would first be handed to the IO pool, and whichever thread ran first would enter the queue first, which brings back the race on a smaller scale. So the helper enters the queue in the caller's own context and switches to IO only while it holds the lock. Callers that start their coroutines in order from a single thread, which is probably how the screens do it, then have their requests sent in that order. For callers on different threads, the order is that in which they reach the lock.

A single mutex for all users would be shorter, but one slow request for uid "42" would then hold up an unrelated follow of uid "7". Picking a lock from a fixed array by hash would limit that without removing it, since two uids can share a slot. I prefer one queue per uid, kept in a map. The price is that the map needs cleaning up, otherwise it would grow with every channel ever touched while the process lives.

The cleanup counts callers. enterQueue finds or creates the ChangeQueue for a uid and increments callers, and leaveQueue decrements it and removes the map entry when it reaches 0. Both run under synchronized on the map, and neither suspends there. In the example for "42", the count goes to 1 with the follow, to 2 with the cancel, back to 1 when the follow returns, and to 0 when the cancel returns, at which point the entry goes. Because waiting callers are counted as well as the one holding the lock, a queue is never dropped while somebody is in it, so a newcomer cannot get a second mutex for the same uid.

The map lives in the companion object and not in the instance. The class is bound to FollowNetworkGateway in a DI module, and whether that binding is scoped to a single instance still has to be checked. If it is not, two screens could hold two gateways, and queues kept per instance would not see each other. Keeping them in the companion makes the ordering hold in either case.

Failures must not jam the queue. The helper catches nothing, so an exception from the data source still reaches the caller, as the header comment promises. withLock releases the mutex on the way out, and the finally block leaves the queue. The next change for that uid then runs normally. I do not skip it, because an unfollow is still what the user wants after a failed follow.

Cancellation does change slightly. A caller cancelled while it waits for the mutex gets the usual CancellationException and its request is never sent, which seems right for a change nobody waits for any more. A request already running may still reach the server after its caller is cancelled, and no lock on the client can prevent that. The ordering also assumes that the data source methods return only once the server has answered, which is probably so but should be checked. A stalled request now delays later changes for the same uid until it ends.

A test should use a fake data source whose followChannel suspends until released. With that call held, cancelFollow for the same uid must not reach the fake, while followUser for another uid must. After release, the recorded order should be follow, then cancel. Further cases should make followChannel throw and check that the exception reaches its caller and the waiting cancel still goes out, and cancel a waiting call and check that it is never sent. One case should also use two gateway instances, since the shared map exists for exactly that.

@@ -2,7 +2,9 @@
  * Bridges follow-list operations to the channel network data source, switching each call to the IO
  * dispatcher. A page fetch maps every user DTO, including its nested article list, into core-data
  * entries through the private toEntry extensions. Follow, unfollow and notice updates return
- * nothing, and their exceptions are not caught, so they reach the caller.
+ * nothing, and their exceptions are not caught, so they reach the caller. These three changes are
+ * sent one at a time per uid, in the order they were made, so that a quick follow and unfollow
+ * cannot overtake each other. Changes for different uids do not wait for one another.
  */
 package com.soltetec.diskpanda.feature.account.impl.bridge.network
 
@@ -13,6 +15,8 @@
 import com.soltetec.diskpanda.core.network.channel.model.ChannelFollowUserDto
 import com.soltetec.diskpanda.core.network.channel.model.UserArticleDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -39,20 +43,36 @@
     }
 
     override suspend fun followUser(uid: String) {
-        withContext(Dispatchers.IO) {
+        changeFollowState(uid) {
             channelNetworkDataSource.followChannel(uid)
         }
     }
 
     override suspend fun cancelFollow(uid: String) {
-        withContext(Dispatchers.IO) {
+        changeFollowState(uid) {
             channelNetworkDataSource.cancelFollowChannel(uid)
         }
     }
 
     override suspend fun updateChannelNotice(uid: String, notice: Int) {
-        withContext(Dispatchers.IO) {
+        changeFollowState(uid) {
             channelNetworkDataSource.updateChannelNotice(uid, notice)
+        }
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher once every earlier change for the same [uid] has ended,
+     * whether it succeeded or not. The lock is taken before the dispatcher switch, so the order is
+     * that of the calls and not that in which IO threads pick them up.
+     */
+    private suspend fun changeFollowState(uid: String, request: suspend () -> Unit) {
+        val queue = enterQueue(uid)
+        try {
+            queue.mutex.withLock {
+                withContext(Dispatchers.IO) { request() }
+            }
+        } finally {
+            leaveQueue(uid, queue)
         }
     }
 
@@ -88,4 +108,28 @@
             level = level,
         )
     }
+
+    /** The changes of one uid: callers counts the running change and all waiting ones. */
+    private class ChangeQueue {
+        val mutex = Mutex()
+        var callers = 0
+    }
+
+    /** Holds the queues for all gateway instances, so the order also holds between instances. */
+    private companion object {
+        private val changeQueues = HashMap<String, ChangeQueue>()
+
+        fun enterQueue(uid: String): ChangeQueue = synchronized(changeQueues) {
+            changeQueues.getOrPut(uid) { ChangeQueue() }.also { queue -> queue.callers++ }
+        }
+
+        fun leaveQueue(uid: String, queue: ChangeQueue) {
+            synchronized(changeQueues) {
+                queue.callers--
+                if (queue.callers == 0) {
+                    changeQueues.remove(uid)
+                }
+            }
+        }
+    }
 }
